The guest sync query tests cover client 1's first page in detail, but several paging and isolation cases have no coverage. Client 2's page is never fetched, so a leak of client 1's guests or comments into another client's page would go unnoticed. A page past the last guest, and a client with no guests, are never requested. Nothing checks whether such an empty result comes back as an empty list or as the null that signals failure. Nothing checks that a small page counts guests rather than joined child rows. These cases should be pinned down.

Today the class loads one shared fixture with three guests. Guests 100 and 101 belong to client 1, and guest 102, with comment 202, belongs to client 2. The tests request client 1 with offset 0 and size 10, with offset 1 and size 1, and with offset 0 and size 1. Every call therefore names client 1, and every page asked for contains at least one guest. The fixture comment states the isolation rule, that comment 202 must never show up in client 1's page. Only one side of that rule is checked, by counting Ann's comments.

The missing half is client 2's view. A query that filtered comments by client instead of by the guest ids on the page would pass every present test. The same goes for one that dropped the client filter only when fetching contact children. Neither would survive a request for client 2. That page should hold exactly one guest, with client id 2 and person 3 named Cy. It should have contact 3 and exactly one comment, 202, with code X and text "other client", whose back-reference is the very guest object. Cy's contact has no address or phone rows, so those lists should be null, as the first test already shows for Bob. Cy's NULL gender should come back as NA, again matching Bob. Asserting these on a second client costs nothing and shows that the null-handling is not tied to client 1's data.

The second gap is the empty page. The failing-comment test establishes that null is the value for a failed call. No test shows what a call that succeeds with nothing to return gives back. This matters for two reasons. A caller that treats null as failure would wrongly retry or report an error. And an implementation that gathers guest ids for a follow-up comment or contact query could be handed an empty id set. If such a query is built as an IN list, an empty list probably produces invalid SQL. That would fall into the same failure path and yield null. I want the tests to say the intended thing: no guests means an empty list, not null.

Two inputs exercise this. Client 1 with offset 2 and size 10 lies just past the last of its two guests. Client 3, which owns no guest row at all, with offset 0 and size 10 gives an empty result from the very first query. The fixture already has a contact 3 and a person 3, but client_id 3 appears nowhere in the guest insert, so client 3 is a safe choice. It needs no new rows, and the other tests' counts stay as they are.

For both inputs I assert assertNotNull and then isEmpty. A bare isEmpty would throw a NullPointerException on null. That still fails the test, but the assertion failure says more plainly what went wrong. assertNotNull is not imported yet, so the static import list gains it, in alphabetical order between assertFalse and assertNull.

The third gap is what the size argument counts. Ann has two addresses, two emails, two phones and two comments. If the page limit were applied to a joined result rather than to the guest rows, a page of size 1 could come back truncated. It would be one guest whose child lists hold only the first joined row. The existing flags test calls offset 0 with size 1, but it only reads Ann's children by index. If truncation happened there, it would fail with an index error rather than with a clear statement about paging. I would rather pin it down directly. Size 1 at offset 0 yields exactly one guest, and that guest is Ann with two addresses, two emails, two phones and two comments.

The paging test should also show that offset is applied before size. Offset 1 with size 10 has room for more guests than exist. It should give exactly one guest, equal to the second element of the full page. Under the present fixture that is Bob. Under a broken implementation that ignored the offset whenever the size was large, it would be both guests.

I deliberately compare only Bob by Lombok equality. That comparison is already known to work in the first test. Bob has no phones and no comments, so the back-references from phone to contact and from comment to guest never take part. Comparing Ann's whole entity with another copy probably would not be safe. The assertSame checks show that a phone's contact is the person's contact and a comment's guest is the guest itself. If Lombok's equality includes those fields, comparing Ann would recurse without end. So for Ann I check the person name and the child list sizes rather than whole-object equality.

I considered extending the fixture instead, for instance a third client 1 guest to make paging more interesting. That would change the counts the first test relies on. The first test asserts two guests for client 1, and the flags test takes index 0 at size 1 as Ann. Because the rows are shared across the class, any new row ripples into every test. The existing rows already give everything needed: two clients with guests, one without, and a guest with several of each child row. So I leave the inserts alone and only widen the fixture comment. It should note that client 1's page is also checked from the other side, through client 2's page, and that no guest belongs to client 3.

The header comment of the class lists what the tests pin down. After this work it would be incomplete, so I extend it. It should say that each client sees only its own guests and comments, and that a page past the last guest or for a client with no guests is an empty list rather than null. The sentence about a failed comment query returning null stays as it is. The new empty-list checks sit beside it rather than replacing it.

The new test methods go next to the tests they relate to, so the file reads as a progression. The client-isolation test follows the first test, which is where client 1's side of isolation is checked. The empty-page test follows the failed-query test, since the two together define when null may appear. The paging-granularity test goes at the end, after the flags test, which is the other caller of offset 0 with size 1. None of them alters a table, so none needs the finally-style restore the rename test uses.

For the values: under the present tests, a DAO that returned null for client 3 would pass everything. One that let comments 200 and 201 appear in client 2's page would pass too. So would one that returned both guests for offset 1 with size 10. Under the new tests, the client 2 page must have size 1 and contain only comment 202. Client 1 at offset 2 and client 3 at offset 0 must each give a non-null empty list. Client 1 at offset 1 with size 10 must give one guest equal to Bob. Client 1 at offset 0 with size 1 must give one guest whose four child lists each have two entries.

@@ -2,13 +2,16 @@
  * Exercises SyncDao.getClientGuests, which returns a page of one client's guests, each with its
  * person, contact children and comments. The rows are loaded once before the class and shared by
  * every test, so a test that alters a table must restore it. The tests pin down the
- * column-to-field mapping, the paging arguments, the order of guests and child rows, and that a
- * failing comment query makes the whole call return null.
+ * column-to-field mapping, the paging arguments, the order of guests and child rows, that each
+ * client sees only its own guests and comments, that a page past the last guest or for a client
+ * without guests is an empty list rather than null, and that a failing comment query makes the
+ * whole call return null.
  */
 package com.ro.lib.api.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,8 @@
     @BeforeClass
     public static void load() {
         // Client 1 owns guests 100 (Ann, every column filled) and 101 (Bob, mostly NULL); client 2
-        // owns guest 102 with comment 202, which must never show up in client 1's page. Only
+        // owns guest 102 with comment 202, which must never show up in client 1's page, just as
+        // client 1's rows must never show up in client 2's. No guest belongs to client 3. Only
         // contact 1 has addresses, emails and phones, two of each.
         loadSchema("INSERT INTO contact (id) VALUES (1), (2), (3)",
                 "INSERT INTO person (id, contact_id, name, company, city, date_of_birth, gender, marital_status, occupation)"
@@ -137,6 +141,32 @@
     }
 
     @Test
+    public void otherClientSeesOnlyItsOwnGuestAndComment() {
+        // Client 2 owns only guest 102, so neither of client 1's guests may appear in its page.
+        List<GuestEntity> guests = dao.getClientGuests(2, 0, 10);
+        assertEquals(1, guests.size());
+
+        GuestEntity cy = guests.get(0);
+        assertEquals(2, cy.getClientId());
+        PersonEntity person = cy.getPerson();
+        assertEquals(3, person.getId());
+        assertEquals("Cy", person.getName());
+        // Cy's NULL gender maps to NA exactly as Bob's does, so the rule is not tied to client 1.
+        assertEquals(Gender.NA, person.getGender());
+        // Contact 3 has no child rows, so its address and phone lists stay null.
+        assertEquals(3, person.getContact().getId());
+        assertNull(person.getContact().getAddresses());
+        assertNull(person.getContact().getPhones());
+
+        // Only comment 202 belongs to guest 102; client 1's comments 200 and 201 must not leak in.
+        assertEquals(1, cy.getComments().size());
+        GuestCommentEntity comment = cy.getComments().get(0);
+        assertEquals(Arrays.<Object>asList(202L, "X", "other client"),
+                Arrays.<Object>asList(comment.getId(), comment.getCode(), comment.getComment()));
+        assertSame(cy, comment.getGuest());
+    }
+
+    @Test
     public void failedCommentQueryFailsThePage() {
         // Renaming guest_comment makes any query over comments fail; the call is expected to
         // return null rather than throw.
@@ -148,6 +178,21 @@
             // and the other tests read comments.
             JDBC.execute("RENAME TABLE guest_comment_off TO guest_comment");
         }
+    }
+
+    @Test
+    public void emptyPagesComeBackAsEmptyListsNotNull() {
+        // Null is reserved for a failed call, so a page that simply has no guests must be an empty
+        // list. Client 1 has two guests, so offset 2 lies just past the last one.
+        List<GuestEntity> pastEnd = dao.getClientGuests(1, 2, 10);
+        assertNotNull(pastEnd);
+        assertTrue(pastEnd.isEmpty());
+
+        // No guest row carries client_id 3, so there are no guest ids to fetch contacts or
+        // comments for; the call must still succeed rather than fall into the failure path.
+        List<GuestEntity> none = dao.getClientGuests(3, 0, 10);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -192,4 +237,24 @@
         assertEquals(new LocalDateTime(2026, 3, 4, 15, 16, 17), open.getUpdateTimestamp());
         assertEquals(new LocalDateTime(2026, 3, 5, 14, 15, 16), hidden.getTimestamp());
     }
+
+    @Test
+    public void pageSizeAndOffsetCountGuestsNotChildRows() {
+        // Ann has two rows in every child table, so a limit applied to joined rows rather than to
+        // guests would cut her lists short; size 1 must still give one whole guest.
+        List<GuestEntity> first = dao.getClientGuests(1, 0, 1);
+        assertEquals(1, first.size());
+        GuestEntity ann = first.get(0);
+        assertEquals("Ann", ann.getPerson().getName());
+        ContactEntity contact = ann.getPerson().getContact();
+        assertEquals(Arrays.asList(2, 2, 2, 2), Arrays.asList(contact.getAddresses().size(), contact.getEmails().size(),
+                contact.getPhones().size(), ann.getComments().size()));
+
+        // Offset 1 skips Ann even though size 10 leaves room for both guests. Bob is compared with
+        // Lombok equality because he has no phones or comments pointing back at their owners.
+        List<GuestEntity> full = dao.getClientGuests(1, 0, 10);
+        List<GuestEntity> rest = dao.getClientGuests(1, 1, 10);
+        assertEquals(1, rest.size());
+        assertEquals(full.get(1), rest.get(0));
+    }
 }
